The console Start Menu step offers "all users" and "current user" as two fixed rows, whether or not the installer actually knows a folder for each. If one of those folders is not in the object store, picking it breaks the step when it continues. The rows also never say which folder they stand for.

The step should offer only locations whose folder is known. It should use the only known folder without asking, and skip when none is known. Each row and the confirmation should name the folder. The step should start on a folder already recorded. A cleared selection should not count as a choice.

At the moment, once doBefore passes every skip check, the step always shows the same two-row list. Row 0 is the yes message and row 1 is the no message. Nothing ties those rows to folders the installer actually has. The link to real paths only appears in okNext. There, index 0 reads WIN_PROGRAMS_MENU_ALLUSERS and any other index reads WIN_PROGRAMS_MENU_CURRENT_USER, straight from the object store. The value is then stored under WIN_PROGRAMS_MENU and passed to new File(tmp). If the chosen key holds nothing, tmp is null and new File(null) throws. So an administrator can be offered a choice the installer cannot carry out. Nothing on screen warns about that.

The second weakness is that the user never sees a path. The confirmation title is the confirm title, two newlines, and then the bare yes or no message. The user confirms a label, not a location.

Third, the choice list always preselects row 0. That holds even when a Start Menu folder is already recorded under WIN_PROGRAMS_MENU, which another step or an earlier pass probably set. The step ignores that value.

Fourth, the selection listener copies getMinSelectionIndex into _selectedIndex without a check. A cleared selection gives -1. The code then pushes the confirmation with the no message, and okNext treats -1 as the current user. Clearing the selection should not be read as choosing the current user.

My plan is to make the offered locations explicit. doBefore will build two parallel arrays after the bypass check and before the labels are resolved. One holds object store keys and the other holds folder paths. The all-users key comes first, then the current-user key, and each is added only when its value is a non-blank String. If neither is known, the step logs and returns false, because there is nothing to choose. If only one is known, the step stores that path under the Start Menu key and on the home target, then skips. This mirrors what the non-administrator branch already does with the current-user folder. With two known, the step runs as before.

_selectedIndex then becomes an index into those arrays. okNext no longer re-reads the store. It applies the path collected for the recorded row, through the same _iProxy.storeObject call and setStartMenu it uses today. I considered keeping okNext's two-branch lookup and adding a null check. That would only hide the problem at the last moment, after the user had already confirmed an impossible choice. Deciding in doBefore means the list never contains a row that cannot be honoured.

Row text comes from one helper: the yes message for the all-users key, otherwise the no message, followed by the folder in parentheses. buildChoiceList fills the model from the arrays instead of adding the two messages directly. pushConfirmWidget builds its title as the confirm title, two newlines and the same row text. This replaces the if/else over index 0. The list and the confirmation can no longer disagree about what a row means.

Caching needs care. buildChoiceList returns early once _choiceListWidget exists, and "previous" on the confirmation pushes that same widget back. That reuse is what keeps the user's earlier row selected, and I want to keep it. But the rows now contain paths, so a cached list could name a stale folder if the stored paths changed between visits. When doBefore collects the locations, I will compare the new keys and paths with the current ones using Arrays.equals. If they differ, or no widget exists yet, I drop the cached widget, take the new arrays and recompute the preselected row. If they are the same, the widget and _selectedIndex stay untouched. A user who goes back and forth keeps their row. This needs ArrayList, Arrays and List imports.

For the preselection, the step compares each collected path with whatever is stored under WIN_PROGRAMS_MENU, using String.equals, which is safe when the stored value is null or not a String. The first match wins, and otherwise row 0 is used. buildChoiceList then calls setSelectionInterval with _selectedIndex instead of 0, so the widget and the field start in step. Recomputing only when the widget is rebuilt matters for two reasons. Changing the selection of a live widget would fire its listener and push the confirmation. And after okNext stores the chosen path, a later visit finds the same locations and keeps the cached widget anyway.

In the listener, a negative index now returns early. _selectedIndex keeps its previous value and nothing moves on. I also read the index from the selection model captured in the enclosing method instead of going through _choiceListWidget. Once a list can be rebuilt, an old listener should not look at a newer widget's model. With the cleared case gone, _selectedIndex never becomes negative, and the field comment says so. okNext still checks the index against the array length, so a call without a successful doBefore does not index past the end.

Two examples. First, suppose an administrator's store holds only an all-users folder, C:\ProgramData\Microsoft\Windows\Start Menu\Programs, with no current-user folder. Today the two rows appear, and choosing row 1 makes okNext call new File(null). Under the new code doBefore stores that path under WIN_PROGRAMS_MENU, sets it on the target and returns false, so the step is skipped. Second, suppose both folders are known and WIN_PROGRAMS_MENU already equals the current-user path. Today row 0 is preselected and the confirmation for row 1 reads the confirm title, two newlines and the no message. Under the new code row 1 is preselected. Its text is the no message followed by the current-user path in parentheses, and the confirmation ends with that same text.

Several things do not change. The label keys and their setters stay the same, and the labels are still resolved only when the step runs. The static confirmation switch is untouched. The non-administrator branch still reads and stores through _proxy as before. When both folders exist, row 0 is still all users and row 1 still the current user, so _selectedIndex 1 still ends with the current-user path stored. The file header and the comments on the cached widget, the new fields, okNext and pushConfirmWidget must be updated to describe rows backed by collected paths.

A test should cover several cases. With no folders known, the step is skipped and nothing is stored. With only one known, that path is stored and the step is skipped. With both known, the row text and the confirmation title include the path. A stored Start Menu folder is preselected. A cleared selection leaves _selectedIndex unchanged and pushes nothing. Returning to the step with unchanged paths reuses the same widget and keeps the row, and changed paths rebuild it.

@@ -1,10 +1,11 @@
 /*
  * A console wizard step that, on Windows, lets an administrator choose whether shortcuts go into
  * the all-users or the current-user Start Menu folder. doBefore decides whether the step runs at
- * all and resolves the labels. buildWidget shows a two-row list, and each settled selection or
- * forward exit records the row in _selectedIndex. That event then either shows a next/previous
- * confirmation list or advances. okNext maps the recorded row to a folder path held in the object
- * store, and writes it under the Start Menu key and onto the home target.
+ * all, collects the folder paths the object store holds for the two locations and resolves the
+ * labels. buildWidget shows one row per known location, each naming its folder, and each settled
+ * selection records the row in _selectedIndex. That event, or a forward exit, then either shows a
+ * next/previous confirmation list or advances. okNext writes the folder collected for the
+ * recorded row under the Start Menu key and onto the home target.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -21,6 +22,9 @@
 import com.oracle.cie.wizard.console.tasks.ConsoleInteractTask2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -30,8 +34,9 @@
 
 public class ChooseStartMenuLocationConsoleTask extends ConsoleInteractTask2 implements ChooseStartMenuLocationConsoleTaskProperties {
     /**
-     * Built once and reused: buildChoiceList returns early when it is set, and choosing "previous"
-     * on the confirmation list pushes this same widget back.
+     * Reused while the known locations stay the same: buildChoiceList returns early when it is
+     * set, and choosing "previous" on the confirmation list pushes this same widget back.
+     * collectLocations drops it when the locations change, so its rows never name a stale folder.
      */
     private ListConsoleWidget _choiceListWidget = null;
     /**
@@ -56,8 +61,17 @@
     private String _previousMessage = "";
     private HomeTarget _target;
     /**
-     * 0 means the all-users row (the yes message) and any other value means the current user; it
-     * starts at 0 to match the row preselected in buildChoiceList.
+     * Object store keys of the offered locations, in row order: the all-users key before the
+     * current-user key, each present only when its folder path is stored.
+     */
+    private String[] _locationKeys = new String[0];
+    /**
+     * Folder paths matching _locationKeys row for row.
+     */
+    private String[] _locationPaths = new String[0];
+    /**
+     * Index into _locationKeys and _locationPaths of the chosen row; it is never negative and
+     * matches the row preselected in buildChoiceList.
      */
     private int _selectedIndex = 0;
     private Log _log;
@@ -106,6 +120,11 @@
         // The bypass property counts as set for any value StringUtil.isTrueOrYes accepts.
         if (StringUtil.isTrueOrYes(this._iProxy.getString(this._namespace, "bypass.startmenu.location"))) {
             this._log.debug("Skipping Start Menu Location selection");
+            return false;
+        }
+        // Only locations whose folder is known are offered; with fewer than two there is nothing
+        // to choose.
+        if (!this.collectLocations()) {
             return false;
         }
         // The labels are resolved only once every skip check has passed; buildChoiceList reads
@@ -120,22 +139,81 @@
     }
     
     public boolean okNext() {
-        // The path is chosen only when the base class allows moving on; for example _selectedIndex
-        // 1 stores the current-user path under the Start Menu key.
+        // The path is chosen only when the base class allows moving on; for example with both
+        // folders known, _selectedIndex 1 stores the current-user path under the Start Menu key.
         this._okNext = super.okNext();
-        if (this._okNext) {
-            String tmp;
-            // Index 0 is the all-users choice, anything else the current user
-            if (this._selectedIndex == 0) {
-                tmp = (String)this._proxy.retrieveObject(this._namespace, "WIN_PROGRAMS_MENU_ALLUSERS");
-            }
-            else {
-                tmp = (String)this._proxy.retrieveObject(this._namespace, "WIN_PROGRAMS_MENU_CURRENT_USER");
-            }
-            this._iProxy.storeObject(this._namespace, "WIN_PROGRAMS_MENU", tmp);
-            this._target.setStartMenu(new File(tmp));
+        if (this._okNext && this._selectedIndex < this._locationPaths.length) {
+            this.applyLocation(this._locationPaths[this._selectedIndex]);
         }
         return this._okNext;
+    }
+    
+    /**
+     * Collects the all-users and current-user folders that the object store holds, in that order.
+     * A single known folder is stored straight away and, like no known folder at all, makes the
+     * step unnecessary, so false is returned. When the collected locations differ from the ones
+     * the choice list was built for, the list is dropped and the row matching an already stored
+     * Start Menu folder is preselected.
+     */
+    private boolean collectLocations() {
+        final List<String> keys = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        this.addLocation(keys, paths, ALL_USER);
+        this.addLocation(keys, paths, CURRENT_USER);
+        if (keys.isEmpty()) {
+            this._log.debug("No Start Menu folder is known; skipping Start Menu Location selection");
+            return false;
+        }
+        if (keys.size() == 1) {
+            this._log.debug("Only one Start Menu folder is known, using " + paths.get(0));
+            this.applyLocation(paths.get(0));
+            return false;
+        }
+        final String[] newKeys = keys.toArray(new String[keys.size()]);
+        final String[] newPaths = paths.toArray(new String[paths.size()]);
+        if (this._choiceListWidget == null || !Arrays.equals(newKeys, this._locationKeys) || !Arrays.equals(newPaths, this._locationPaths)) {
+            this._choiceListWidget = null;
+            this._locationKeys = newKeys;
+            this._locationPaths = newPaths;
+            this._selectedIndex = this.findStoredLocation();
+        }
+        return true;
+    }
+    
+    private void addLocation(final List<String> keys, final List<String> paths, final String key) {
+        final Object value = this._proxy.retrieveObject(this._namespace, key);
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            keys.add(key);
+            paths.add((String)value);
+        }
+    }
+    
+    /**
+     * Returns the row whose folder equals the path already stored under the Start Menu key, or 0
+     * when nothing matches.
+     */
+    private int findStoredLocation() {
+        final Object stored = this._proxy.retrieveObject(this._namespace, START_MENU);
+        for (int i = 0; i < this._locationPaths.length; ++i) {
+            if (this._locationPaths[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private void applyLocation(final String path) {
+        this._iProxy.storeObject(this._namespace, START_MENU, path);
+        this._target.setStartMenu(new File(path));
+    }
+    
+    /**
+     * The text of a row: the yes message for the all-users location, the no message otherwise,
+     * followed by its folder in parentheses.
+     */
+    private String rowText(final int index) {
+        final String label = ALL_USER.equals(this._locationKeys[index]) ? this._yesMessage : this._noMessage;
+        return label + " (" + this._locationPaths[index] + ")";
     }
     
     /**
@@ -151,13 +229,14 @@
             return;
         }
         final DefaultListModel model = new DefaultListModel();
-        model.addElement(this._yesMessage);
-        model.addElement(this._noMessage);
+        for (int i = 0; i < this._locationKeys.length; ++i) {
+            model.addElement(this.rowText(i));
+        }
         final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row is selected.
         selectionModel.setSelectionMode(0);
-        // Preselecting row 0 keeps the widget in step with _selectedIndex's initial value.
-        selectionModel.setSelectionInterval(0, 0);
+        // Preselecting the recorded row keeps the widget in step with _selectedIndex.
+        selectionModel.setSelectionInterval(this._selectedIndex, this._selectedIndex);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 // Intermediate events of a multi-part change are ignored; only the settled
@@ -165,10 +244,13 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                final ListSelectionModel sm = ChooseStartMenuLocationConsoleTask.this._choiceListWidget.getSelectionModel();
-                // With single selection this is the chosen row; a cleared selection gives -1,
-                // which okNext treats like any non-zero index.
-                ChooseStartMenuLocationConsoleTask.this._selectedIndex = sm.getMinSelectionIndex();
+                // With single selection this is the chosen row; a cleared selection gives -1 and
+                // is not a choice, so the recorded row stays and nothing moves on.
+                final int sel = selectionModel.getMinSelectionIndex();
+                if (sel < 0) {
+                    return;
+                }
+                ChooseStartMenuLocationConsoleTask.this._selectedIndex = sel;
                 // A selection change moves on at once, just as leaving the list with next does.
                 ChooseStartMenuLocationConsoleTask.this.pushConfirmWidget();
             }
@@ -191,15 +273,9 @@
     
     private void pushConfirmWidget() {
         if (ChooseStartMenuLocationConsoleTask._enableConfirm) {
-            String fullTitle = this._confirmTitle;
-            // Example: _selectedIndex 1 gives the confirm title, two newlines, then the no
-            // message.
-            if (this._selectedIndex == 0) {
-                fullTitle = fullTitle + "\n\n" + this._yesMessage;
-            }
-            else {
-                fullTitle = fullTitle + "\n\n" + this._noMessage;
-            }
+            // Example: with both folders known, _selectedIndex 1 gives the confirm title, two
+            // newlines, then the no message and the current-user folder in parentheses.
+            final String fullTitle = this._confirmTitle + "\n\n" + this.rowText(this._selectedIndex);
             this.buildConfirmList(fullTitle);
             // The choice list is popped before the confirmation is pushed, so only one of the two
             // is on the delegate's stack.
